When a photo upload fails on the machine post image screen, the picked photo is simply lost: the user sees a short failure message and has to pick it again. Worse, when a multi-photo upload succeeds only in part, every picked photo is shown in the list, yet only those the server returned are submitted, so the post silently drops photos the user believes are attached. Failed photos should stay pending and should not appear as uploaded. The user should be offered a retry, and should be reminded before publishing if anything is still missing.

Today the screen keeps one map, imageResult, from upload key to server result, and that map alone decides what postClick submits. The main image goes under MAIN_IMAGE_KEY and extra images under IMAGE_PRE_KEY plus a number taken from imageIndex. postClick walks the numbers from 0 to imageIndex and adds the path of every key it finds, skipping gaps. Anything that never made it into imageResult is silently absent from the submitted post.

The extra-image path is where this hurts most. postMultiImage assigns the keys, advances imageIndex, and sends one request. In onSuccess it hands the adapter the full picked list and the full key list with appendPicker(images, stringArrayList), then copies whatever keys multiImageRes.imgs contains into imageResult. The adapter therefore shows every picked photo even when the server returned results for only some of them. Take imageIndex at 2 and three picked photos. The keys are image2, image3 and image4, and imageIndex ends at 5. If the response holds only image2 and image4, the list shows three photos, but postClick sends the main path, image2's path and image4's path. The photo shown as image3 is never published, and nothing tells the user.

A full failure is handled no better. onError shows "上传图片失败" and the picked items are discarded. The comment above the loop even says a failed upload uses up its numbers. The main image behaves the same way: postMainImage's onError shows either the format message or "上传图片失败", and the path is forgotten. If the main upload fails and nothing else was uploaded, postClick only says "必须上传必填图片". The user cannot tell that a retry would help.

What I want is to remember what failed, keep it out of the visible list, offer a retry right away, and ask again at publish time. I keep a LinkedHashMap from key to ImageItem for extra images still waiting, and a String for a main image path that failed. A LinkedHashMap keeps the pick order, so a retry sends items in the same order they were first sent. These live as fields next to imageIndex.

The key point of the design is that a retry reuses the keys the images were given the first time. I split postMultiImage into two parts. The first part only assigns keys from imageIndex into a LinkedHashMap, exactly as the loop does now. The second part, uploadImages, compresses and sends a keyed set of images. Because keys are not reassigned on retry, a retried image keeps its number. postClick's numeric walk then puts it back in its original place among the submitted paths, even though the adapter shows it at the end of the row. In the example above, after a successful retry of image3, the adapter order is image2, image4, image3. The submitted order is still the main path, image2, image3, image4. I considered issuing fresh keys on retry, but that would move the photo to the end of the published order for no reason, and it would burn more numbers.

uploadImages' onSuccess now splits the batch. For each key it sent, a non-null entry in multiImageRes.imgs means the image is uploaded: it goes into the lists handed to appendPicker and leaves the pending map. A missing entry puts the image back into the pending map. appendPicker is called only when at least one image came back, with the same types it took before, so the adapter still receives items and keys in upload order. Copying every returned entry into imageResult stays unchanged. If anything in this batch was missing, the retry dialog appears. onError puts the whole batch into the pending map and shows the retry dialog in place of the bare toast.

For the main image, postMainImage gains a boolean that says whether this call is itself a retry that should continue with pending extra images. onActivityResult passes false. A successful upload clears the pending main path, because only the latest main upload counts anyway, and the map entry is replaced. When the flag is set and extra images are still pending, their upload starts next. I chain them instead of firing both requests together, since both callbacks drive the same showLoadingDialog and cancelLoadingDialog pair. Two requests in flight would let the first to finish hide the dialog while the second is still running. On error, INVALID_DATA still gets the format message. It is not kept for retry, since sending the same file again cannot fix its format. If the failing path was the pending one, I clear it. Every other error records the path and shows the retry dialog, so the generic failure toast gives way to the dialog there. I update the comment above that branch to match.

The retry dialog is one helper built with the platform AlertDialog. I use android.app.AlertDialog rather than the appcompat one, because I cannot be sure the appcompat dependency is present, even though the support RecyclerView is. I keep a reference to the dialog and skip showing another while one is already up. A main failure and an extra failure can arrive close together, and stacking two identical prompts would be confusing. The helper also does nothing while the activity is finishing. Its positive button calls retryFailedUploads. That method retries the main image first, with the continuation flag, when one is pending. Otherwise it retries a copy of the pending extra images, so the map can be safely mutated from the callback. The negative button just dismisses and leaves everything pending. The user can come back to it at publish time.

postClick gets a check before anything else. When uploads are still pending, it asks whether to upload again, or to publish without those photos. Choosing to publish discards the pending state and calls postClick again with the same view; the parameter becomes final for the listener. The check has to come before the existing empty-map test. Otherwise a failed main image with nothing else uploaded would still only produce "必须上传必填图片", and the retry would never be offered. If the user publishes without a pending main image, the second pass falls through to that same message, which is correct.

selectOtherImage also has to count pending images. Today the limit is 6 minus the adapter's item count. Images now stay out of the adapter until they succeed, so without a change a user could pick more photos while others wait. A later successful retry would then push the row past the limit the toast promises. I subtract the pending map's size as well, and adjust the comment.

The edge cases I want a test to pin down follow from the example. After a partial response missing image3, the adapter receives two items with keys image2 and image4, and the pending map holds image3. A retry sends exactly one file under image3. Success appends it and empties the map, and postClick then submits main, image2, image3, image4. A full failure of a three-image batch leaves all three pending, and selectOtherImage's limit drops by three. A main-image INVALID_DATA error leaves nothing pending. A failed main retry keeps both the main path and the extra images pending and prompts once.

Some things stay as they are. The server keys, the request shape, imageResult's contents and the JSON returned through finishForResult are all unchanged. Pending failures are local file paths that the server never saw, so they are not carried back to the caller. That matches today's behaviour, where they are simply lost. The delete method still only touches imageResult. That is still right, because pending images are never in the adapter, so there is nothing for a delete click to reach.

The last piece is imports: android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap. The comment on key assignment changes to say that a failed upload keeps its keys for a retry rather than just using them up. Its example numbers stay true, because assignment still advances imageIndex in exactly the same way.

@@ -9,6 +9,8 @@
  */
 package com.raldania.gongchengbing.machine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,6 +100,16 @@
      * during one visit.
      */
     int imageIndex = 0;
+    /**
+     * Extra images whose upload failed or came back without a result, by the key they were given.
+     * A retry sends them again under the same keys. They are not in the adapter until they succeed.
+     */
+    LinkedHashMap<String, ImageItem> failedImages = new LinkedHashMap<>();
+    /**
+     * Local path of a main image whose upload failed, or null when there is none to retry.
+     */
+    String failedMainPath;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +192,10 @@
     }
 
     public void selectOtherImage() {
-        // How many more images the picker may return is 6 minus the adapter's current item count.
-        // At zero or below, the picker is not opened and a toast is shown instead.
-        int maxNums = 6 - imageListAdapter.getItemCount();
+        // How many more images the picker may return is 6 minus the adapter's current item count
+        // and minus the images still waiting for a retry. At zero or below, the picker is not
+        // opened and a toast is shown instead.
+        int maxNums = 6 - imageListAdapter.getItemCount() - failedImages.size();
         if (maxNums <= 0) {
             XToast.toast("最多上传5张照片");
             return;
@@ -217,7 +231,7 @@
                         return;
                     }
                     ImageItem imageItem = images.get(0);
-                    postMainImage(imageItem.path);
+                    postMainImage(imageItem.path, false);
                 }
 
                 if (requestCode == OTHER_IMAGE) {
@@ -231,7 +245,29 @@
         }
     }
 
-    public void postClick(View v) {
+    public void postClick(final View v) {
+
+        // Images whose upload failed would otherwise be left out of the post without notice, so
+        // the user chooses between uploading them again and publishing without them.
+        if (hasFailedUploads()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("有照片未上传成功，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedUploads();
+                        }
+                    })
+                    .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardFailedUploads();
+                            postClick(v);
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         ArrayList<String> paths = new ArrayList<String>();
         // With nothing uploaded at all, the main image is certainly absent, so the same message is
@@ -311,7 +347,7 @@
      * Compresses the picked file before sending it. The loading dialog stays up from onStart until
      * success or error.
      */
-    private void postMainImage(final String path) {
+    private void postMainImage(final String path, final boolean retryOthers) {
         MachineIndex.getMachineRepo().postImage(Compress.compressMachineImage(MachinePostImageActivity.this, path), new XApiCallBack<ImageRes>() {
             @Override
             public void onStart() {
@@ -324,39 +360,61 @@
                 // Replaces any earlier main image result, so only the latest main upload is
                 // submitted.
                 imageResult.put(MAIN_IMAGE_KEY, imageRes);
+                failedMainPath = null;
                 Glide.clear(imageBinding.mainImage);
                 // Shows the local file the user picked, not the server URL, after the upload
                 // succeeds.
                 Glide.with(App.getInstance()).load(path).into(imageBinding.mainImage);
+                // During a retry the pending extra images follow once the main image is done, so
+                // only one upload runs at a time.
+                if (retryOthers && !failedImages.isEmpty()) {
+                    uploadImages(new LinkedHashMap<>(failedImages));
+                }
             }
 
             @Override
             public void onError(ApiError apiError) {
                 cancelLoadingDialog();
                 super.onError(apiError);
-                // An INVALID_DATA error gets a message about image format; every other error gets
-                // a general upload failure message.
+                // An INVALID_DATA error gets a message about image format and is not kept, since
+                // sending the same file again cannot help; every other error keeps the path and
+                // offers a retry.
                 if (apiError.getCode() == ApiResult.INVALID_DATA) {
+                    if (path.equals(failedMainPath)) {
+                        failedMainPath = null;
+                    }
                     XToast.toast("图片格式不对，请选择jpg或png格式的图片");
                 } else {
-                    XToast.toast("上传图片失败");
+                    failedMainPath = path;
+                    showRetryDialog();
                 }
             }
         });
     }
 
     private void postMultiImage(final ArrayList<ImageItem> images) {
-        HashMap<String, File> hashMap = new HashMap<>();
-        final ArrayList<String> stringArrayList = new ArrayList<>();
+        LinkedHashMap<String, ImageItem> keyedImages = new LinkedHashMap<>();
 
         // Keys are assigned and imageIndex is advanced before the request is sent. A failed upload
-        // therefore still uses up its numbers. For example, with imageIndex at 2 and three images,
+        // keeps its keys, so a retry sends the same images under the same numbers and they keep
+        // their place in postClick's order. For example, with imageIndex at 2 and three images,
         // the keys are image2, image3 and image4, and imageIndex ends at 5.
         for (ImageItem image : images) {
-            String key = IMAGE_PRE_KEY + imageIndex;
-            stringArrayList.add(key);
-            hashMap.put(key, Compress.compressMachineImage(MachinePostImageActivity.this, image.path));
+            keyedImages.put(IMAGE_PRE_KEY + imageIndex, image);
             imageIndex++;
+        }
+
+        uploadImages(keyedImages);
+    }
+
+    /**
+     * Uploads the given images under their keys. Images the server returns a result for are added
+     * to the list; the rest are kept in failedImages for a later retry.
+     */
+    private void uploadImages(final LinkedHashMap<String, ImageItem> keyedImages) {
+        HashMap<String, File> hashMap = new HashMap<>();
+        for (Map.Entry<String, ImageItem> entry : keyedImages.entrySet()) {
+            hashMap.put(entry.getKey(), Compress.compressMachineImage(MachinePostImageActivity.this, entry.getValue().path));
         }
 
         MachineIndex.getMachineRepo().postMultiImage(hashMap, new XApiCallBack<MultiImageRes>() {
@@ -371,15 +429,31 @@
             public void onError(ApiError apiError) {
                 super.onError(apiError);
                 cancelLoadingDialog();
-                XToast.toast("上传图片失败");
+                failedImages.putAll(keyedImages);
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(MultiImageRes multiImageRes) {
                 cancelLoadingDialog();
-                // The adapter gets the picked items with the same keys used for the upload, in the
-                // same order.
-                imageListAdapter.appendPicker(images, stringArrayList);
+                ArrayList<ImageItem> uploadedImages = new ArrayList<>();
+                ArrayList<String> uploadedKeys = new ArrayList<>();
+                boolean missing = false;
+                for (Map.Entry<String, ImageItem> entry : keyedImages.entrySet()) {
+                    if (multiImageRes.imgs.get(entry.getKey()) != null) {
+                        uploadedImages.add(entry.getValue());
+                        uploadedKeys.add(entry.getKey());
+                        failedImages.remove(entry.getKey());
+                    } else {
+                        failedImages.put(entry.getKey(), entry.getValue());
+                        missing = true;
+                    }
+                }
+                // The adapter gets only the items that came back with a result, with the keys used
+                // for the upload, in the same order.
+                if (uploadedImages.size() > 0) {
+                    imageListAdapter.appendPicker(uploadedImages, uploadedKeys);
+                }
                 // Copies every returned key and result into imageResult, overwriting any entry
                 // that has the same key.
                 Iterator<Map.Entry<String, ImageRes>> iterator = multiImageRes.imgs.entrySet().iterator();
@@ -387,8 +461,51 @@
                     Map.Entry<String, ImageRes> entry = iterator.next();
                     imageResult.put(entry.getKey(), entry.getValue());
                 }
+                if (missing) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    private boolean hasFailedUploads() {
+        return failedMainPath != null || !failedImages.isEmpty();
+    }
+
+    /**
+     * Retries the main image first when it is pending; the extra images follow after it succeeds.
+     */
+    private void retryFailedUploads() {
+        if (failedMainPath != null) {
+            postMainImage(failedMainPath, true);
+        } else if (!failedImages.isEmpty()) {
+            uploadImages(new LinkedHashMap<>(failedImages));
+        }
+    }
+
+    private void discardFailedUploads() {
+        failedMainPath = null;
+        failedImages.clear();
+    }
+
+    /**
+     * Offers to upload the failed images again. Declining keeps them pending, and postClick asks
+     * once more before publishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传图片失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     @Override
